A live course history can hold several records for the same course, but code that receives the list cannot tell which records belong together. The course id is filled from the JSON and affects equality, yet no caller can read it. Please make the course id readable, and still not publicly settable. Let callers ask whether one record was created later than another, and let them reduce a history list to the latest record of each course without changing the order. Records without a course id must all stay. This lets a screen show each course once. JSON keys must not change.

The header comment already describes the awkward part: courseId has no getter, yet it takes part in equals, hashCode and toString. The cause is the declaration itself, private var courseId, while the neighbouring createTime and doSlot are public properties with a private setter. Two records can therefore be unequal only because of courseId, and the sole public trace of the value is the text that toString builds. Nobody should parse that text to find out which course a record belongs to.

The gap matters because LiveHistoryApi returns an Observable of a ResultModel that wraps a List of LiveCourseHistoryEntity. The natural questions about such a list are which records share a course and which of those is the most recent. createTime is readable, so the second question is half answered today, but the first cannot be asked at all. Grouping by courseName is a poor substitute, because two different courses may well have the same name.

I give courseId the same form as its neighbours: a public var with a private setter and the plain field getter. The property name and its type stay the same, and I add no SerializedName, so Gson still reads the JSON key courseId into the same field. No caller can compile against the private property today, so widening the getter breaks no source. The header comment becomes false at that point, so I rewrite the sentences about the hidden field.

For the reduction itself I want a top-level extension on List, latestPerCourse, rather than a function in a companion object. It reads well on the list that the API delivers, and it keeps list handling out of the entity. The comparison of two records does belong in the entity, as isLaterThan, because it rests on createTime alone and is useful by itself. It only compares two Long values, so it does not matter whether the server sends seconds or milliseconds, as long as all records use the same unit.

The obvious shortcut is distinctBy on courseId, but it is wrong in two ways. It keeps the first record of each course, which is the latest only if the server sorts newest first, and I would rather not depend on that. It also treats null as an ordinary key, so all records without a courseId would collapse into one. I therefore make one pass that remembers the latest record for each non-null courseId, then filter the original list. The filter preserves the order, and a record whose courseId is null always passes.

Take three records in this order: courseId 7 with createTime 100, courseId 7 with createTime 300, and courseId 9 with createTime 200. At present a caller that writes record.courseId does not compile, so all three reach the screen unless the caller guesses by name. With the new function the first record is replaced by the second in the map, and the result is the record with 300 followed by the one with 200. If a fourth record with a null courseId is appended, it stays at the end.

createTime is nullable, so isLaterThan needs a rule for missing values. A record without a time is never later, and a record with a time is later than one without. For 100 against null the answer is true, for null against 100 it is false, and for null against null it is false. Equal times also give false, so the record that comes first in the list wins a tie. The final filter compares by identity, because two separate records with equal contents would otherwise both survive.

Tests should build records through Gson, since the setters stay private, and should pin down the three-record example, the tie, the missing createTime and two records without courseId. One side effect needs checking: new public methods change the default serialVersionUID unless the class declares its own, so instances that an older build wrote with Java serialization would no longer load. The class is probably only passed between screens, but I want to confirm that nothing keeps it on disk.

@@ -1,8 +1,8 @@
 /*
  * Holds one record's cover, name, creation time, ids and doSlot for Gson and Java serialization,
- * and Gson fills the fields directly because no public setters exist. courseId has no getter at
- * all, yet it still takes part in equals, hashCode and toString, so two records can differ only by
- * that hidden field.
+ * and Gson fills the fields directly because no public setters exist. courseId tells which course
+ * a record belongs to, and it takes part in equals, hashCode and toString. Several records may
+ * share one courseId, and latestPerCourse below reduces a list to the latest record of each course.
  */
 package com.zenritec.function.alive.entity
 
@@ -37,11 +37,26 @@
         private set
         get() = field
 
-    private var courseId: Int? = null
+    /**
+     * The course this record belongs to, or null when the JSON carried none.
+     */
+    var courseId: Int? = null
+        private set
+        get() = field
 
     var doSlot: Int? = null
         private set
         get() = field
+
+    /**
+     * Compares by createTime. A record without a createTime is never later, and a record with one
+     * is later than a record without. Equal times give false.
+     */
+    fun isLaterThan(other: LiveCourseHistoryEntity): Boolean {
+        val ownTime = createTime ?: return false
+        val otherTime = other.createTime ?: return true
+        return ownTime > otherTime
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -81,3 +96,22 @@
         return "LiveCourseHistoryEntity(cover=$cover, courseName=$courseName, createTime=$createTime, courseId=$courseId, classroomId=$classroomId, doSlot=$doSlot)"
     }
 }
+
+/**
+ * Keeps only the latest record of each course and leaves the order unchanged. On equal times the
+ * record that comes first wins. Records without a courseId are all kept.
+ */
+fun List<LiveCourseHistoryEntity>.latestPerCourse(): List<LiveCourseHistoryEntity> {
+    val latest = HashMap<Int, LiveCourseHistoryEntity>()
+    for (record in this) {
+        val id = record.courseId ?: continue
+        val kept = latest[id]
+        if (kept == null || record.isLaterThan(kept)) {
+            latest[id] = record
+        }
+    }
+    return filter { record ->
+        val id = record.courseId
+        id == null || latest[id] === record
+    }
+}
